Problems met while a variation sets up its child are either fatal or lost. A generic the child refuses makes construction of the whole module fail, so the user never learns which generic was wrong. An exception during validation with the parent disappears silently. Validation also reports success even when the messages it has just passed on include errors. A variation with a bad generic should still be created, and validation should name every refused generic, mention an interrupted parent check without failing because of it, and fail whenever a reported message is an error.

The constructor does two things with a freshly created child once it has named it: it copies the generics into it, and it lets the child validate itself against its parent. Both can go wrong for ordinary reasons, such as a mistyped generic name or a value the child cannot parse. The two steps treat failure in opposite ways today, and neither way helps the person who has to correct the variation.

In applyGenerics, the call to child.setValueString stands bare inside the loop. If the child refuses a key or a value by throwing, the exception leaves applyGenerics and then the constructor, because nothing around either call catches it. VariationElementClass creates the module with a plain "return new VariationModule(this)", so the caller asking for an instance gets an exception instead of a module. The logger passed to validate, which is the natural place for such a complaint, never comes into play.

The parent check has the reverse problem. Its catch block holds only the comment that VWP was not performed, so a child that throws halfway leaves no trace of that fact. Messages gathered before the exception stay in vwpMessages and are replayed later, and they look like the complete outcome of a check that in fact stopped early.

The third gap is in validate itself. It replays the elaboration messages and then vwpMessages, and ends with an unconditional return true once a child exists. The constructor ignores the exit status of validateWithParent on the grounds that it will be present in vwpMessages, but validate never looks at the level of what it replays. The only way to get false is a missing child.

All three come down to one missing idea: a record of what went wrong during setup, which validate reports and takes into account. I therefore turn the VWP-only list into a general setupMessages list that both steps write to. It is created with the field and is never null. That also removes the reset before the check and the switch back to null for an empty list, since replaying an empty list does nothing anyway.

For generics I catch the exception around each single setValueString call and carry on with the next key. Wrapping the whole loop would be shorter, but it would stop at the first bad generic, and the user would find the mistakes one at a time. It would also leave the child without valid settings that happen to come later in the key set. With one try per key, every acceptable generic is applied and every refused one gets its own error.

I catch IllegalArgumentException there and nothing wider. It is the standard way to refuse an argument, and it covers NumberFormatException, which is the likely result of a string that does not parse. Other children probably signal refusal in the same way, though that is worth checking against the implementations in use. Something like a NullPointerException inside a child is a defect and not a refusal, so it should keep surfacing as it does now.

Take a child called fifo, version 1.0, with generics WIDTH set to "8" and DEPTH set to "abc", where the child refuses DEPTH with an IllegalArgumentException that has no message. Under the present lines the constructor throws and no module exists. Under the new lines WIDTH is applied whatever order the keys come in, the module is built, and validate reports the error: Unable to set generic DEPTH of fifo version 1.0 to "abc": IllegalArgumentException. It then returns false. The exception class name stands in because a null message would otherwise print as the word null.

I still run the parent check after a refused generic. Some of its messages may then follow from the child keeping its own setting for that parameter, but the refused generic is recorded first, so the cause comes ahead of its consequences. Skipping the check would hide unrelated problems until the generic is fixed, which is the same one-at-a-time experience I want to avoid.

For an exception during the parent check I keep the collected messages and add a note that the check is incomplete, with the reason. I give it Info level. Today such an exception does not stop the variation from being used, and the existing comments treat it as tolerable, so making it an error would turn working variations into failing ones. The call to child.getExtension stays outside the try, as it is now, so failures there behave as before. Messages below Info severity are still dropped.

For the result of validate I compare severity with the Error level using the same at-least comparison that already filters the VWP messages, so any level ranked above Error counts too. Suppose the child reports a single Error from validateWithParent. Today the logger receives it and validate returns true; with the change the logger receives the same message and the result is false. If the child reports only an Info message, the result stays true. I apply the same rule to elaboration messages, because a result that depends on which stage found the error would be hard to explain.

The exit status of validateWithParent stays ignored. A child that signals failure without sending any message at Error level would still pass, but there would be no error message to show the user in that case, and the messages are what this module passes on. I reword the comment so it states what now holds: an error among the messages is what makes validate fail.

The missing-child error keeps its exact wording. Its name and version part is useful in the new messages as well, so I move it into a small helper that works from the element class alone and therefore does not need a child instance. Elaboration messages still go out first, then either the missing-child error or the setup messages, and validate can be called repeatedly with the same outcome because nothing is consumed on replay.

The visible consequence to watch is that a module now exists where construction used to throw, with a child that is only partly configured. Code that generates output probably asks validate first, and that still has to be checked. Tests should pin down two refused generics giving two errors and a false result, a valid generic applied beside a refused one, an error from the parent check giving false, a check that throws after one Info message giving that message followed by the note and a true result, an elaboration error with a child present giving false, and the unchanged text for a missing child with and without a version.

@@ -26,7 +26,8 @@
 
 /**
  * Wraps a single child module built from the element class and exposes it as a system with no
- * connections, forwarding the child's connection points through proxies.
+ * connections, forwarding the child's connection points through proxies. Problems met while the
+ * child is set up do not prevent construction; they are kept and reported by validate.
  */
 public class VariationModule implements IModule, IModuleSystem2
 {
@@ -42,8 +43,12 @@
    // The child instances themselves.
    private IModule child;
 
-   // Messages issued by VWP.
-   private List<IMessage> vwpMessages = null;
+   /**
+    * Problems met while the child was set up, in the order they arose: generics the child refused,
+    * then whatever validation with the parent (VWP) reported. Never null; replayed by every
+    * validate call.
+    */
+   private final List<IMessage> setupMessages = new ArrayList<IMessage>();
 
    
    
@@ -68,58 +73,76 @@
       this.child = ec.childElementClass.newInstance();
       child.setName (ec.getName());
 
-      // Apply generics
+      // Apply generics first, so that validation with the parent sees the configured child.
+      // Refused generics end up in setupMessages.
       applyGenerics (ec);
       
       
-      // Perform vwp... Any exception during vwp means we don't apply it.
+      validateChildWithParent();
+   }
+   
+   /**
+    * Lets the child check itself against its parent, if it supports that. Runs once, at
+    * construction; the messages are replayed by every later validate call rather than recomputed.
+    * An exception ends the check but not the construction: messages collected up to that point are
+    * kept, followed by a note that the check is incomplete.
+    */
+   private void validateChildWithParent ()
+   {
       IElementValidateWithParent vwp = child.getExtension (IElementValidateWithParent.class);
-      // Validation with parent runs once, at construction; its messages are replayed by every
-      // later validate call rather than recomputed.
       if (vwp != null)
       {
+         IMessageLogger vwpLogger = new IMessageLogger ()
+         {
+            public void receiveMessage (IMessage message)
+            {
+               // Only keep messages of Info severity or above.
+               if (isAtLeast (message, EMessageLevel.Info))
+                  setupMessages.add (message);
+            }
+         };
          try
          {
             Collection<IElement> deps = vwp.getDependencies (this);
-            // Reset before validating; if an exception occurs partway, vwpMessages keeps what was
-            // collected so far.
-            vwpMessages = new ArrayList<IMessage>();
-            IMessageLogger vwpLogger = new IMessageLogger ()
+            // Note: ignore exit status -- an error among the messages makes validate fail.
+            vwp.validateWithParent (deps, vwpLogger);
+         }
+         catch (Exception e)
+         {
+            // Info only: an interrupted check says nothing about whether the child is usable.
+            setupMessages.add (newMessage (EMessageLevel.Info,
+               "Validation of " + describeChild() + " with its parent is incomplete: "
+               + describeException (e)));
+         }
+         
+      }
+   }
+   
+
+   
+   /**
+    * Copies each generic into the child as a string parameter; a null generics map leaves the
+    * child's defaults unchanged. A generic the child refuses is recorded as an error for validate
+    * to report, and the remaining generics are still applied.
+    */
+   void applyGenerics (VariationElementClass ec)
+   {
+      if (ec.generics != null)
+      {
+         for (String key: ec.generics.keySet())
+         {
+            String value = ec.generics.get(key);
+            try
             {
-               public void receiveMessage (IMessage message)
-               {
-                  // Only keep messages of Info severity or above.
-                  if (message.getLevel().getSeverity() >= EMessageLevel.Info.getSeverity())
-                     vwpMessages.add (message);
-               }
-            };
-            // Note: ignore exit status -- it will be present in vwpMessages.
-            vwp.validateWithParent (deps, vwpLogger);
-            // Null instead of an empty list so validate can skip replay with a single null check.
-            if (vwpMessages.isEmpty()) vwpMessages = null;
-         }
-         catch (Exception e)
-         {
-            // VWP not performed.
-         }
-         
-      }
-   }
-   
-
-   
-   /**
-    * Copies each generic into the child as a string parameter; a null generics map leaves the
-    * child's defaults unchanged.
-    */
-   void applyGenerics (VariationElementClass ec)
-   {
-      if (ec.generics != null)
-      {
-         for (String key: ec.generics.keySet())
-         {
-            String value = ec.generics.get(key);
-            child.setValueString(key, value);
+               child.setValueString(key, value);
+            }
+            catch (IllegalArgumentException e)
+            {
+               // Caught per generic, so that one validate call reports every refused one.
+               setupMessages.add (newMessage (EMessageLevel.Error,
+                  "Unable to set generic " + key + " of " + describeChild()
+                  + " to \"" + value + "\": " + describeException (e)));
+            }
          }
       }
    }
@@ -172,42 +195,77 @@
    
    /**
     * Class elaboration messages are reported before the missing-child check, so they reach the
-    * logger even when validation fails.
+    * logger even when there is no child. Problems met while setting up the child follow.
+    * 
+    * Returns false when the child is missing or when any reported message is an error, no matter
+    * which stage it came from.
     */
    public boolean validate (IMessageLogger logger)
    {
+      boolean valid = true;
+      
       // Create any messages issued from class elaboration.
       if (ec.createMessages != null)
       {
          for (IMessage createMessage: ec.createMessages)
          {
             logger.receiveMessage(createMessage);
+            if (isAtLeast (createMessage, EMessageLevel.Error))
+               valid = false;
          }
       }
       
       if (child == null)
       {
-         StringBuffer sb = new StringBuffer();
-         sb.append("Unable to find " + ec.childName);
-         if (ec.version != null)
-            sb.append(" version " + ec.version.getShortString());
-         sb.append(" (please check search paths match)");
-         IMessage message = new Message(EMessageLevel.Error, sb.toString(), 
-                                             null, null, null, 0);
-         logger.receiveMessage(message);
+         logger.receiveMessage(newMessage (EMessageLevel.Error,
+            "Unable to find " + describeChild() + " (please check search paths match)"));
          // Nothing left to do here.
          return false;
       }
       
-      if (vwpMessages != null)
-      {
-         for (IMessage vwpMessage: vwpMessages)
-         {
-            logger.receiveMessage (vwpMessage);
-         }
-      }
-      
-      return true;
+      for (IMessage setupMessage: setupMessages)
+      {
+         logger.receiveMessage (setupMessage);
+         if (isAtLeast (setupMessage, EMessageLevel.Error))
+            valid = false;
+      }
+      
+      return valid;
+   }
+   
+   /**
+    * Compares by severity, so levels ranked above the given one count as well.
+    */
+   private static boolean isAtLeast (IMessage message, EMessageLevel level)
+   {
+      return message.getLevel().getSeverity() >= level.getSeverity();
+   }
+   
+   private static IMessage newMessage (EMessageLevel level, String text)
+   {
+      return new Message(level, text, null, null, null, 0);
+   }
+   
+   /**
+    * Name and, if known, version of the child as given by the element class; needs no child
+    * instance, so it also serves the missing-child error.
+    */
+   private String describeChild ()
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append(ec.childName);
+      if (ec.version != null)
+         sb.append(" version " + ec.version.getShortString());
+      return sb.toString();
+   }
+   
+   /**
+    * Falls back to the exception's class name, since many exceptions carry no message.
+    */
+   private static String describeException (Exception e)
+   {
+      String text = e.getMessage();
+      return (text != null) ? text : e.getClass().getSimpleName();
    }
 
    /**
